On the plan selection screen, the look of the card that is not chosen is written out separately for the weekly and the yearly plan. Describe that look in one place so the two cards cannot drift apart, and keep what users see unchanged.

When a plan is chosen, its branch also returns the other plan's card to its plain look. The WEEKLY branch does this to `yearlyCard` and the YEARLY branch does it to `weeklyCard`, and both blocks hold the same two settings: `strokeWidth = 0` and a card background of `R.color.white`. Only the receiver differs. Someone who changes the plain look in one branch can easily miss the other, and the result would then depend on which plan was tapped last.

I want one private method, `resetCard`, that takes the card and applies both settings. A parameter fits because the card is the only thing that varies. Computing the white `ColorStateList` once before the branches would share the colour but still leave the stroke width duplicated. The method needs a parameter type, and the calls on the cards, `strokeWidth` together with `setCardBackgroundColor` taking a `ColorStateList`, match `MaterialCardView`. Both binding properties are probably declared with that type, which a build will confirm. I am leaving the icon calls in the branches, because they pair a check icon with an empty checkbox and are not part of the card's own look.

With WEEKLY, the present lines set `yearlyCard` to stroke width 0 and a white background; the new lines pass `yearlyCard` to `resetCard`, which sets the same two values in the same order. With YEARLY, the same holds for `weeklyCard`. The empty `else` branch does not call the method, so any other item still leaves both cards alone. The stroke colour is not touched by the reset today, and I keep it that way, since a width of 0 draws no stroke.

A test should choose WEEKLY and then YEARLY and check that `weeklyCard` ends with stroke width 0 and a white background, then repeat in the opposite order for `yearlyCard`. That would catch the one realistic slip here, which is passing the wrong card to the shared method.

@@ -11,6 +11,7 @@
 import app.billing.QonversionHolder
 import app.billing.TrialEligibilityCallback
 import app.callbacks.ActionLambda
+import com.google.android.material.card.MaterialCardView
 import com.melvalia.filter.quiz.choicegames.effect.R
 import com.melvalia.filter.quiz.choicegames.effect.data.model.SubscriptionItem
 import com.melvalia.filter.quiz.choicegames.effect.ui.fragment.IapFragment
@@ -48,11 +49,7 @@
                     fragment.binding.plans.weeklyIcon.setImageResource(R.drawable.ic_check)
                     fragment.binding.plans.yearlyIcon.setImageResource(R.drawable.ic_checkbox)
                     fragment.binding.plans.weeklyLabel.text = fragment.getString(R.string.this_week)
-                    fragment.binding.plans.yearlyCard.apply {
-                        strokeWidth = 0
-                        setCardBackgroundColor(ColorStateList.valueOf(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.white)))
-                    }
+                    resetCard(fragment.binding.plans.yearlyCard)
                 }
                 SubscriptionItem.YEARLY -> {
                     fragment.binding.plans.yearlyCard.apply {
@@ -63,15 +60,18 @@
                     }
                     fragment.binding.plans.yearlyIcon.setImageResource(R.drawable.ic_check)
                     fragment.binding.plans.weeklyIcon.setImageResource(R.drawable.ic_checkbox)
-                    fragment.binding.plans.weeklyCard.apply {
-                        strokeWidth = 0
-                        setCardBackgroundColor(ColorStateList.valueOf(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.white)))
-                    }
+                    resetCard(fragment.binding.plans.weeklyCard)
                 }
                 else -> {}
             }
 
         }
     }
+
+    // The plain look of the plan that is not chosen: no stroke and a white background.
+    private fun resetCard(card: MaterialCardView) {
+        card.strokeWidth = 0
+        card.setCardBackgroundColor(ColorStateList.valueOf(
+            ContextCompat.getColor(fragment.requireContext(), R.color.white)))
+    }
 }
